States can only be obtained through `getCountries`, which always sends the countries request as well and fails as a whole when either request fails. A screen that already holds a country and needs its states again has to reload every country. Let callers reload the states of one country they already have for a given member and region, and get that country back with its current states, without a countries request. A missing signed-in email and a failed states request should end in an error as they do today, and `getCountries` must keep its results.

`getCountries` is the only public way to obtain states. It reads the profile, starts the countries request and the states request, and matches the two results by country id. The function that requests states, `getStates`, is private and needs an email that callers do not supply. A caller that already holds an `AXSCountry` therefore pays for the countries request whenever it wants fresh states, and it loses the result if that unrelated request fails. `AddCreditCardViewModel` calls `getCountries` with a member id and a region id, so that signature and its results have to stay as they are.

I want a second public call that takes the country, the member id and the region id, and returns an `AXSCall` of `AXSCountry`. Taking the whole country rather than a bare id has two advantages. The caller gets back the same kind of object it already holds, with only `states` replaced, and the matching can keep comparing `countryId` with `id` on the models themselves. Returning a plain list of states would leave each caller to copy them into the country.

Making the existing `getStates` public would be the smallest step, but it fits badly. It expects an email, so each caller would have to read the profile itself and decide what to do when nobody is signed in. It also passes on whatever the API returns for the member and region, without narrowing it to one country. `getCountries` filters by `countryId`, which implies that the response covers several countries. I leave `getStates` private and build the new call on top of it.

Two pieces of logic are then needed in both public calls. The first is the sign-in check. Today `getCountries` reads `profile` and `profile?.email` into separate values and tests both for null, but a null profile already makes the email null, so testing the email alone covers both cases. I move that read into a small helper and put the unauthorized result into another: null data, an error with `unauthorized` set to true, and response code 0. The result helper is generic because one call returns a list of countries and the other a single country. The profile must still be read when the call runs and not when it is created, so the helper is invoked inside the `AXSCall` block.

The second shared piece is attaching states to a country. The filter and the `copy` currently sit inside the `map` in `getCountries`. I turn them into a private extension on `AXSCountry` that receives the full list of states, and both calls use it. If the rule were written twice, a later change to the matching could reach one path and miss the other, and a reloaded country would then differ from the same country in the full list.

Take a country with id 1 and a states response whose `countryId` values are 1, 1 and 2. Under the present lines `getCountries` gives that country the first two states, but only after both requests have succeeded. With the new lines `getCountries` still gives it those two, and the new call gives the same two after the states request alone. If the profile is null, `getCountries` returns null data, the unauthorized error and code 0 both before and after, and the new call returns the same three values without sending a request.

When the states request brings no data, the new call returns null data with the error and response code of that request. I do not return the old country with its earlier states in that case, because the caller could not tell stale states from fresh ones by looking at the data. The caller still holds the country it passed in and can go on using it. On success the error and response code also come from the states response, which is the choice `getCountries` already makes.

A response that contains no state for the country gives an empty list, not an error, and any states the country carried before are replaced by that empty list. The same happens if a caller passes a country together with a region it does not belong to, since nothing here ties a country to a region. I accept that, because an empty list is also what `getCountries` gives a country without a match. The new call needs no `async`, because it has only one request to wait for.

Tests should pin down that the new call never invokes `getCountries` on the API, that it keeps only states whose `countryId` equals the country's id, and that it replaces earlier states. They should also cover a null profile, a profile without an email and a failed states request, checking data, error and response code each time. For `getCountries`, one test with two countries and mixed states is enough to show that the shared matching gives the same lists in the same order. The comment at the top of the file describes only the combined list, so it needs a sentence about the separate reload.

@@ -3,7 +3,8 @@
  * the given member and region. The user profile is read when the returned AXSCall runs. The
  * countries request and the states request are then started with async, so they run concurrently,
  * and both results are awaited. A failure in either request ends the call with an error. Otherwise
- * the states are matched to countries by country id.
+ * the states are matched to countries by country id. The states of one country that is already
+ * loaded can also be requested again, without the countries request.
  */
 package com.belrelia.sdk.core.api.user.geography
 
@@ -22,6 +23,20 @@
     private val userRepoProvider: () -> UserRepository
 ) {
 
+    // Null when there is no profile or the profile has no email.
+    private fun signedInEmail(): String? = userRepoProvider.invoke().profile?.email
+
+    // The result without an email: no data, an error flagged unauthorized and response code 0.
+    private fun <T : Any> unauthorizedRequest(): AXSRequest<T, AXSAuthorizationApiError> {
+        return AXSRequest<T, AXSAuthorizationApiError>(null, AXSAuthorizationApiError().with { unauthorized = true }, 0)
+    }
+
+    // Example: a country with id 1, given states whose countryId is 1, 1 and 2, keeps the first
+    // two states. A country with no match gets an empty list.
+    private fun AXSCountry.withStatesFrom(allStates: List<AXSState>): AXSCountry {
+        return copy(states = allStates.filter { it.countryId == id })
+    }
+
     private fun getStates(email: String, memberId: Long, regionId: String): AXSCall<List<AXSState>, AXSAuthorizationApiError> {
         return AXSCall { geoApiProvider.invoke().getStates(email, memberId, regionId) }
     }
@@ -31,15 +46,8 @@
      */
     fun getCountries(memberId: Long, regionId: String): AXSCall<List<AXSCountry>, AXSAuthorizationApiError> {
         return AXSCall {
-            val profile = userRepoProvider.invoke().profile
-            val userEmail = profile?.email
-            // Both the profile and its email are required. Without them no request is sent, and
-            // the result has no data, an error flagged unauthorized and response code 0.
-            if (profile == null || userEmail == null) {
-                return@AXSCall AXSRequest<List<AXSCountry>, AXSAuthorizationApiError>(
-                    null, AXSAuthorizationApiError().with { unauthorized = true }, 0
-                )
-            }
+            // Without an email no request is sent.
+            val userEmail = signedInEmail() ?: return@AXSCall unauthorizedRequest<List<AXSCountry>>()
             // Both requests are started before either is awaited, so their network time overlaps
             // instead of adding up.
             val deferCountries = async {
@@ -74,10 +82,7 @@
             // create a list of country containing the related states
 
             val countriesWithState: List<AXSCountry> = countriesResponse.data!!.map { country ->
-                val states = statesResponse.data!!.filter { it.countryId == country.id }
-                // Example: a country with id 1, given states whose countryId is 1, 1 and 2, keeps
-                // the first two states. A country with no match gets an empty list.
-                country.copy(states = states)
+                country.withStatesFrom(statesResponse.data!!)
             }
 
             // The result takes the error and response code from the states response, not from the
@@ -85,4 +90,27 @@
             AXSRequest(countriesWithState, statesResponse.error, statesResponse.responseCode)
         }
     }
+
+    /**
+     * Reload the states of an already loaded [country] for the given [memberId] and [regionId].
+     * The result is a copy of [country] with its states replaced. No countries request is sent.
+     */
+    fun reloadStates(country: AXSCountry, memberId: Long, regionId: String): AXSCall<AXSCountry, AXSAuthorizationApiError> {
+        return AXSCall {
+            // Without an email no request is sent.
+            val userEmail = signedInEmail() ?: return@AXSCall unauthorizedRequest<AXSCountry>()
+
+            val statesResponse = getStates(userEmail, memberId, regionId).executeAsync()
+            val states = statesResponse.data
+
+            // The states error and response code are kept, with the data left null.
+            if (states == null) {
+                return@AXSCall AXSRequest<AXSCountry, AXSAuthorizationApiError>(
+                    null, statesResponse.error, statesResponse.responseCode
+                )
+            }
+
+            AXSRequest(country.withStatesFrom(states), statesResponse.error, statesResponse.responseCode)
+        }
+    }
 }
